A refresh result callback blocks the server's call until the client's reply arrives. If the client goes away, that wait never ends, not even when the HTTP session drops the stub.

Servlet code should be able to set, and read back, a limit in milliseconds on this wait. Zero, the default, keeps today's unlimited wait, and negative values are refused. Dropping the stub from its session should also end the wait. In both cases the server gets the answer an interrupted wait gives today. Whenever a wait ends unanswered, interrupts included, a request still queued should no longer reach the client.

The wait in refresh_req_result has only two ways out today. Either retValVec becomes non-empty and its first element is read as a Byte, or the thread is interrupted and the method answers 69. The loop calls retValVec.wait() with no argument, and the comment above it says outright that the caller blocks indefinitely without a reply.

The reply comes from a client on the far side of HTTP, and such a client can simply stop. A closed browser or a lost connection gives the stub no signal on retValVec. The remote server's callback then stays open and a thread here stays parked. Nothing in the loop ever looks at anything but the size of the vector.

The session does give one signal, through valueUnbound, but at present that method only calls m_remote.disconnect(). It never touches retValVec, so a callback that is waiting when the session drops the stub keeps waiting. That is the clearest case of all, because from then on the servlet has most likely lost its way to this stub and no reply can be delivered. So I want two things: a limit that servlet code can choose, and a release when the session lets go.

For the limit I prefer a setter over another constructor argument. The servlet builds the stub with the existing argument list and keeps it for later requests, so the constructor has to stay as it is, and a sensible limit may depend on the client rather than on the login. The value defaults to 0, which keeps the unlimited wait for everyone who never calls setReplyTimeout. A negative limit has no sensible meaning, so it raises IllegalArgumentException instead of being quietly read as something else.

Zero as "no limit" also fits the platform, since Object.wait(0) waits until notified. The loop can therefore compute one variable, left, which stays 0 when no limit is set, and always call retValVec.wait(left). The danger is the opposite case: a limit that has just run out must not reach wait as 0, because that would turn an expired wait into an endless one. The loop breaks when left is 0 or less before it gets to the call.

The limit has to cover the whole wait and not each pass. With a limit of 30000 and an early wakeup after 12000 ms, the next pass computes 30000 - 12000 and waits 18000 more. Passing the full limit every time would let repeated wakeups stretch it without bound. I measure with System.currentTimeMillis(), so a system clock that is set back during a wait lengthens it by that step. For a limit meant to catch vanished clients I accept that.

Take two inputs. With a limit of 30000 and a client that never answers, the present loop sits in wait() for good. The new loop leaves after about 30 seconds with the vector still empty, and the method returns 69. With the same limit and a Byte of value 1 stored and notified after 4 seconds, both forms wake, read 1, clear the vector and return 1. Without a limit the second case is identical, and the first still waits until a reply, an interrupt or the release.

I reuse 69 for every unanswered ending. The interrupt branch already sends it in place of a client reply, so the server has to cope with it today, while a fresh number could be one it does not understand. How the server treats 69 in detail still has to be checked, but it is the only value that already carries this meaning. It gets the name NO_REPLY so that the starting value of retVal and the interrupt branch cannot drift apart.

A reply still wins over the release and the limit. The loop tests the size of retValVec first, and after the loop the method looks at the size again before deciding. If the reply is stored in the same moment as the limit runs out, whichever thread gets the lock first settles it, and a reply that is present is used. The cast to Byte stays, so an element of another type still raises ClassCastException.

Giving up has a second consequence. This callback puts its type code and argument on cbQueue, and if no client has collected them by the time the wait ends, the request would still be handed out later. The client would then do the work and answer a question nobody is asking, and that answer could land in retValVec during a later refresh. So when no reply was read, withdrawResult looks for this exact ResultSet by identity, checks that the element before it is CB_REFRESH_REQ_RESULT, and removes both. Taking out only one of them would shift everything behind it and break the reading of the queue. This applies to an interrupted wait too, which today leaves the request where it is.

The withdrawal runs after the retValVec lock has been released. Holding it while taking cbQueue's lock would impose an order between the two locks, and if the servlet ever takes them the other way round, the two threads could deadlock. The price is a small gap in which the client may still pick up the request. Then withdrawResult finds nothing and leaves the queue alone. It relies on the servlet taking records from cbQueue under that queue's lock, which is probably so but worth checking.

One weakness remains. If the client has already taken the request and answers after the limit, the late Byte goes into retValVec. refresh_req_result clears that vector at its start, so a stale reply stored before the next call is dropped, but one that arrives during the next wait would be taken as that call's answer. Replies carry no request number, and adding one would change what the client sends, so I leave it. It is a reason to choose a generous limit.

In valueUnbound the release comes before m_remote.disconnect(). The server is probably still inside its callback at that point, and a disconnect sent first might have to wait for the very call that is stuck. The flag is set under retValVec's lock and followed by notifyAll, so a waiting thread cannot miss it. valueBound clears the flag, so a stub put into a session again accepts replies again. The setter notifies as well, so a wait already under way takes up a new limit, still counted from its own start.

A test should pin down that a limit of, say, 200 with no reply gives 69 and leaves cbQueue without the request, while records before and after it stay in order. It should show that a Byte stored in time is returned unchanged, and that valueUnbound ends a wait with no limit. It should also check that an interrupt still gives 69, that an already collected request leaves the queue untouched, that getReplyTimeout starts at 0, and that -1 is refused without altering the limit in force.

@@ -4,8 +4,9 @@
  * remote session to get the RS reference, then initialises the ORB and BOA and registers this
  * object to receive calls. Each callback appends a type code and then its arguments to cbQueue
  * under the queue's lock, and wakes any waiting threads. refresh_req_result also blocks until
- * another thread places a Byte reply in retValVec. When the object is removed from an HTTP
- * session, it disconnects the remote object.
+ * another thread places a Byte reply in retValVec, the limit given to setReplyTimeout runs out, or
+ * the HTTP session drops this object. When the object is removed from an HTTP session, it ends such
+ * a wait and disconnects the remote object.
  */
 package oracle.repapi.http.servlet;
 
@@ -66,6 +67,19 @@
    * ClassCastException.
    */
   Vector      retValVec           = null;
+  /**
+   * Answer refresh_req_result gives the server when its wait ends without a client reply.
+   */
+  private static final byte NO_REPLY = 69;
+  /**
+   * Longest wait for a client reply in milliseconds, 0 for no limit. Guarded by retValVec's lock.
+   */
+  private long    m_replyTimeout  = 0;
+  /**
+   * True once the HTTP session has dropped this stub, so that no reply can be expected. Guarded by
+   * retValVec's lock.
+   */
+  private boolean m_released      = false;
 
   public ServerStub(String serviceURL, String objectName, 
                   String userName, String userPass, 
@@ -140,6 +154,17 @@
       cbQueue.addElement(new Integer(RepAPIServletInterface.CB_ERROR));
       cbQueue.addElement(errdata);
       cbQueue.notifyAll();
+    }
+  }
+
+  /**
+   * Returns the limit on the wait for a client reply in milliseconds; 0 means no limit.
+   */
+  public long getReplyTimeout()
+  {
+    synchronized(retValVec)
+    {
+      return m_replyTimeout;
     }
   }
 
@@ -259,7 +284,8 @@
           ResultSet rowdata
       )
   {
-    byte retVal = 0;
+    byte retVal = NO_REPLY;
+    boolean replied = false;
     // Clears stale replies before queueing the request. This happens outside retValVec's lock.
     retValVec.removeAllElements();
 
@@ -275,22 +301,43 @@
     {
       try
       {
-        // The loop guards against spurious wakeups. Without a reply, the caller blocks
-        // indefinitely.
-        while(retValVec.size() == 0)
+        // The loop guards against spurious wakeups. The limit counts from here, so that early
+        // wakeups do not extend it.
+        long start = System.currentTimeMillis();
+        while(retValVec.size() == 0 && !m_released)
         {
-          retValVec.wait();
+          // stays 0 without a limit, which wait() takes as no limit
+          long left = 0;
+          if(m_replyTimeout > 0)
+          {
+            left = m_replyTimeout - (System.currentTimeMillis() - start);
+            if(left <= 0)
+            {
+              break;
+            }
+          }
+          retValVec.wait(left);
         }
-        retVal = 
-           ((Byte)retValVec.elementAt(0)).byteValue();
-        // Cleared after reading, so the next call starts with an empty slot.
-        retValVec.removeAllElements();
+        if(retValVec.size() > 0)
+        {
+          retVal = 
+             ((Byte)retValVec.elementAt(0)).byteValue();
+          // Cleared after reading, so the next call starts with an empty slot.
+          retValVec.removeAllElements();
+          replied = true;
+        }
       }
       catch(InterruptedException e)
       {
-         // An interrupt ends the wait and returns the fixed value 69 instead of a client reply.
-         retVal = 69;	
+         // An interrupt ends the wait without a client reply.
+         retVal = NO_REPLY;
       }
+    }
+
+    // Done outside retValVec's lock, so that the two locks are never held together.
+    if(!replied)
+    {
+      withdrawResult(rowdata);
     }
 
     return retVal;
@@ -330,12 +377,39 @@
     }
   }
 
+  /**
+   * Limits how long refresh_req_result waits for a client reply, in milliseconds; 0 waits without
+   * limit. A wait already under way takes up the new limit, counted from its own start.
+   */
+  public void setReplyTimeout(long replyTimeout)
+  {
+    if(replyTimeout < 0)
+    {
+      throw new IllegalArgumentException("replyTimeout: " + replyTimeout);
+    }
+    synchronized(retValVec)
+    {
+      m_replyTimeout = replyTimeout;
+      retValVec.notifyAll();
+    }
+  }
+
   public void valueBound(HttpSessionBindingEvent event)
   {
+    synchronized(retValVec)
+    {
+      m_released = false;
+    }
   } 
 
   public void valueUnbound(HttpSessionBindingEvent event) 
   {
+    // Ends a pending wait first, so that the server's callback returns before the disconnect.
+    synchronized(retValVec)
+    {
+      m_released = true;
+      retValVec.notifyAll();
+    }
     // Disconnects the remote session object when the HTTP session drops this stub.
     if(m_remote != null)
     {
@@ -343,4 +417,26 @@
     }
   }
 
+  /**
+   * Takes an unanswered refresh_req_result record, code and result set, back out of cbQueue. Does
+   * nothing if the record has already been collected.
+   */
+  private void withdrawResult(ResultSet rowdata)
+  {
+    Integer code = new Integer(RepAPIServletInterface.CB_REFRESH_REQ_RESULT);
+    synchronized(cbQueue)
+    {
+      for(int i = cbQueue.size() - 1; i > 0; i--)
+      {
+        if(cbQueue.elementAt(i) == rowdata
+           && code.equals(cbQueue.elementAt(i - 1)))
+        {
+          cbQueue.removeElementAt(i);
+          cbQueue.removeElementAt(i - 1);
+          return;
+        }
+      }
+    }
+  }
+
 }
